The score inquiry screen only submits when the user taps the query button. Pressing Done or Enter on the keyboard after typing the ticket password does nothing, and the keyboard stays open over the screen while the request runs. When the server rejects the password, its message appears but the wrong password stays in the field, so the user has to clear it by hand. Nothing stops a second submission from starting before the first reply arrives. The keyboard should submit the same way the button does, with the same empty-password check. Only one query should run at a time, and a rejected password should be easy to retype.

Today the only way into `queryScores` is the click listener on `R.id.btn_grade_query`. That listener trims the text of `ticketPassword` and shows a toast if the result is empty. Otherwise it hands the password straight to `queryScores`. The password field gets no editor-action listener, so the keyboard's action key never reaches that check. The screen exists to take one short value and send it, so this is an awkward gap: the user types the password and then has to reach past the keyboard for the button.

The first step is to move the button's body into its own method, `submitQuery`. The button and a new `TextView.OnEditorActionListener` on the password field then both call it. This keeps a single version of the trim-and-refuse logic and of the exact toast text "请输入准考证号上面的密码". I don't want to copy that check into the editor listener, because two copies would drift apart. When the password is empty, `submitQuery` also requests focus on the field, so the user is put back where the missing value goes.

The editor listener has to cover two ways the action arrives. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and I accept both. The layout probably sets one of them, but I would rather not depend on which. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener can then see both the down and the up event. I accept only `KeyEvent.ACTION_DOWN` so one press means one submission. In those cases the listener returns true, and otherwise false, so the default handling of other keys is unchanged.

Before posting, `submitQuery` hides the soft keyboard through `InputMethodManager`, using the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The null check on the manager is cheap and is the usual way to call it.

For duplicate submissions, the loading dialog from `showLoadingDialog(false)` is modal and not cancelable, so after it appears it mostly blocks further taps. With a keyboard in the picture, though, a repeated key event or a tap that lands before the dialog is drawn could start a second post. I add a `querying` flag that `submitQuery` checks first. `queryScores` sets it and disables the button before showing the dialog. I considered relying on the disabled button alone, but the editor action doesn't go through the button, so the flag is what actually guards both paths.

Both reply paths have to undo this. I put that in one `finishQuery` method: it clears the flag, re-enables the button and calls `hideLoadingDialog`. It replaces the bare `hideLoadingDialog()` calls in `onError` and `onSuccess`, so "both reply paths hide it" stays true and I only adjust the comment to say they also release the lock. In `onSuccess`, `finishQuery` runs before `navigateTo(ReportCardActivity.class, bundle)`. When the user comes back from the report card, the button is enabled and another query can start.

When the server answers with a code other than `ApiConstants.SUCCESS_CODE`, the toast with `result.getReturnMsg()` stays as it is. After it, the field now selects all of its text and requests focus, so the next keystroke replaces the rejected password. I chose this over clearing the field because the message might not be about the password at all, and then the user keeps what they typed. On `onError` (network failure) I leave the field alone, since the password was probably fine and only the request failed.

Some things stay the same. The request parameters `ksh`, `zkzh`, `xm` and `passWord` are read exactly as before, the URL and tag are unchanged, and so are the toasts and the navigation with `score_inquiry`. The early return to the login screen with `jump_flag` 0 still runs before any view is bound. In that case `queryButton` and `ticketPassword` stay null, but none of the new methods can run because no listener was attached. The login and register screens open this activity without extras and get the same screen as before.

Take a few example inputs. If the user types "   " and taps the button, the current code trims it to "", shows the toast and stops. The new code does the same and also focuses the field. If the user types "123456" and presses Done, the current code does nothing beyond whatever the keyboard does by itself. The new code hides the keyboard, sets `querying`, disables the button and posts `passWord`=123456 with the stored values. If that reply carries a failure code, the current code shows the message and leaves "123456" sitting unselected. The new code shows the same message, re-enables the button and leaves "123456" selected and focused.

If the user taps the button twice in quick succession, the current code could send two posts through the button if the taps land before the dialog covers the screen. The new code sends one, because the second call sees `querying` true and returns.

A test should check three things. First, the Done action and a hardware Enter down event each post exactly once, and an Enter up event posts nothing. Second, an empty or whitespace password is refused the same way from both the button and the keyboard. Third, after both `onError` and a failure-code `onSuccess`, `querying` is false and the button is enabled again. For the failure-code case it should also check that the field's selection covers the whole text.

@@ -7,8 +7,12 @@
  */
 package com.beltara.gzgzptuser.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
  */
 public class ResultsInquiryActivity extends BaseActivity {
     private EditText ticketPassword;
+    private View queryButton;
+    // True from the moment a query is posted until one of its reply paths runs.
+    private boolean querying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,61 @@
         ((TextView) findViewById(R.id.candidate_number)).setText(UserPrefs.getCandidateNumber());
         ((TextView) findViewById(R.id.ticket_number)).setText(UserPrefs.getTicketNumber());
         ticketPassword = findViewById(R.id.input_admission_ticket_pwd);
-        findViewById(R.id.btn_grade_query).setOnClickListener(new View.OnClickListener() {
+        ticketPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its action id; a hardware Enter arrives as IME_NULL
+                // with a key event, and only its down event is taken so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        queryButton = findViewById(R.id.btn_grade_query);
+        queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a password of only spaces counts as empty and is refused with a
-                // toast.
-                String password = ticketPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtil.show(ResultsInquiryActivity.this, "请输入准考证号上面的密码");
-                } else {
-                    queryScores(password);
-                }
+                submitQuery();
             }
         });
+    }
+
+    /**
+     * Shared by the query button and the keyboard action. Ignored while a query is running.
+     */
+    private void submitQuery() {
+        if (querying) {
+            return;
+        }
+        // Trimmed, so a password of only spaces counts as empty and is refused with a toast.
+        String password = ticketPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入准考证号上面的密码");
+            ticketPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            queryScores(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ticketPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Run by both reply paths: releases the lock taken in queryScores and hides the dialog.
+     */
+    private void finishQuery() {
+        querying = false;
+        queryButton.setEnabled(true);
+        hideLoadingDialog();
     }
 
     /**
@@ -76,7 +125,10 @@
      * UserPrefs, not from the text views, so the request matches the stored user.
      */
     private void queryScores(String password) {
-        // Not cancelable, so Back cannot close it; both reply paths hide it.
+        querying = true;
+        queryButton.setEnabled(false);
+        // Not cancelable, so Back cannot close it; both reply paths hide it and release the
+        // lock through finishQuery.
         showLoadingDialog(false);
         HttpParams params = new HttpParams();
         params.put("ksh", UserPrefs.getCandidateNumber());
@@ -88,13 +140,13 @@
                     @Override
                     public void onError(Response<ResultsInquiryResult> response) {
                         super.onError(response);
-                        hideLoadingDialog();
+                        finishQuery();
                         ToastUtil.show(ResultsInquiryActivity.this, "请求失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(Response<ResultsInquiryResult> response) {
-                        hideLoadingDialog();
+                        finishQuery();
                         ResultsInquiryResult result = response.body();
                         if (ApiConstants.SUCCESS_CODE.equals(result.getReturnCode())) {
                             Bundle bundle = new Bundle();
@@ -105,6 +157,10 @@
                             navigateTo(ReportCardActivity.class, bundle);
                         } else {
                             ToastUtil.show(ResultsInquiryActivity.this, result.getReturnMsg());
+                            // Selected, not cleared, so the next keystroke replaces a rejected
+                            // password while the text stays if the message was about something else.
+                            ticketPassword.selectAll();
+                            ticketPassword.requestFocus();
                         }
                     }
                 });
